Refreshing the cohort-zone and zone-SID tables leaves a gap in which lookups find nothing. During that gap a cohort's zone reads as unknown or missing even when the cohort stays. An entry without a key or value also aborts the refresh partway, leaving a half-built table. A refresh should never hide entries that survive it, and a bad list should leave the old table intact.

Both setters rebuild their table in the same way. setCohortZoneTable clears the shared ConcurrentHashMap and then puts the new entries one at a time. setZoneSidTable does the same with its EnumMap. The existing comment admits the first problem: between the clear and the re-put, getCohortZone returns null, and getInstrumentZone falls back to UNKNOWN for cohorts that are present both before and after the refresh. A second problem follows from the same ordering. The live map rejects a null key or value, and it does so only after the clear has already happened. A null zone halfway through the list therefore throws and leaves the table holding only the entries that came before it.

My approach is to collect the new contents in a temporary map of the same kind first. A ConcurrentHashMap for cohorts and an EnumMap for zones reject nulls exactly as the live tables do, so a bad entry throws before anything shared changes. Once the new contents are complete, putAll overwrites surviving keys in place and keySet().retainAll drops only the stale ones. A key that exists on both sides is never absent. I considered making the fields non-final and swapping in a new map, but the fields are final and read directly in several methods, so updating in place is the smaller fix. Duplicate names still resolve last-wins because the temporary map is filled in list order.

Null or empty lists still leave each table empty, because the temporary map is empty and retainAll clears everything. I keep the comments accurate and make no thread-safety claim for the EnumMap beyond what it gives. A test should pin down three things: stale keys are removed, surviving keys are updated, and a list with a null zone throws while the previous table stays unchanged.

Example: the cohort table holds {A→NLS} and the new list is [A→CHRR, B→NLS]. Today a reader can get null for A right after the clear. With the new ordering, A goes from NLS straight to CHRR and B is added. Second example: the new list is [A→NLS, C→null]. Today it throws with the table reduced to {A→NLS}. With the new ordering it throws, and the old table is untouched.

@@ -151,16 +151,17 @@
   }
 
   public static void setZoneSidTable(final List<ZoneSidData> zoneSidList) {
-    // The table is rebuilt from scratch, and a null list leaves it empty. EnumMap rejects a null
-    // key, so every entry needs a zone. For a repeated zone the last entry wins.
-    if (!zoneSidTable.isEmpty()) {
-      zoneSidTable.clear();
-    }
+    // The new contents are collected first; EnumMap rejects a null key, so an entry without a zone
+    // throws before the table is touched. Kept zones are then overwritten in place and only stale
+    // zones are dropped. A null list leaves the table empty. For a repeated zone the last entry wins.
+    final Map<DesignerZone, ZoneSidData> newTable = new EnumMap<>(DesignerZone.class);
     if (zoneSidList != null) {
       for (final ZoneSidData zoneSidData : zoneSidList) {
-        zoneSidTable.put(zoneSidData.getZone(), zoneSidData);
+        newTable.put(zoneSidData.getZone(), zoneSidData);
       }
     }
+    zoneSidTable.putAll(newTable);
+    zoneSidTable.keySet().retainAll(newTable.keySet());
   }
 
   /**
@@ -184,19 +185,19 @@
    */
   public static void setCohortZoneTable(final List<CohortZone> cohortZoneList) {
 
-    // The table is emptied before rebuilding, so a concurrent reader can briefly see UNKNOWN
-    // zones. ConcurrentHashMap rejects null keys and values, so every entry needs a cohort name
-    // and a zone. For duplicate names the last one wins.
-    if (!cohortZoneTable.isEmpty()) {
-      cohortZoneTable.clear();
-    }
-    if (cohortZoneList == null || cohortZoneList.isEmpty()) {
-      return;
-    }
-    //build cohortZoneTable
-    for (final CohortZone cohortZone : cohortZoneList) {
-      cohortZoneTable.put(cohortZone.getCohortName(), cohortZone.getZone());
-    }
+    // The new contents are collected first; ConcurrentHashMap rejects null keys and values, so an
+    // entry without a cohort name or zone throws before the live table is touched. Kept cohorts are
+    // then overwritten in place and only stale ones removed, so a concurrent reader never sees
+    // UNKNOWN for a cohort present before and after. A null or empty list empties the table. For
+    // duplicate names the last one wins.
+    final Map<String, DesignerZone> newTable = new ConcurrentHashMap<>();
+    if (cohortZoneList != null) {
+      for (final CohortZone cohortZone : cohortZoneList) {
+        newTable.put(cohortZone.getCohortName(), cohortZone.getZone());
+      }
+    }
+    cohortZoneTable.putAll(newTable);
+    cohortZoneTable.keySet().retainAll(newTable.keySet());
   }
 
   /**
